The recommendation cards say nothing useful to screen reader users. The view that receives the tap, customViewPlayMore, gets a click listener but no spoken label, so nothing tells a listener which programme it opens.

Each episode, series and special card should be announced as one item, on its tappable area, using the same text the card shows: titles, plus station and date for episodes. Missing text should leave no stray punctuation. Blank cards should be skipped by screen readers. Appearance, taps and click reporting must stay as they are.

Each binder puts its text into separate views and attaches the click listener to a different one, customViewPlayMore. Nothing in the binding code gives customViewPlayMore a contentDescription. A screen reader that focuses the tappable view therefore has no programme name from this code, while the titles are probably reached as separate stops that are not tied to the action. The text is already at hand at bind time, so the adapter is the right place to connect the two.

I want one announcement per card, and it belongs on customViewPlayMore because that is where the listener sits. Labelling binding.root instead would leave the tappable view as a second, unnamed stop. A fixed description in the layout would not work either, because the text differs for every component. A small helper, labelCard, takes the pieces of text that a binder shows, drops the null or blank ones and joins the rest with a comma and a space.

Once customViewPlayMore carries the full text, the image and the three text views would only repeat it. I mark those four as not important for accessibility when the holder is created. This never varies between content types, so it does not need repeating on every bind. I leave labelSpecialImage out of that list: the label has no wording for what the badge means, so silencing the badge could lose information. Adding such wording would need a translated string, which is a separate matter.

For an episode with series title "Drama A", episode title "Part 1", station "A" and date "4/1", the airtime view shows "A 4/1". At present the binder gives customViewPlayMore no description at all. With the new lines its description is "Drama A, Part 1, A 4/1". I take the last piece from binding.airtime.text, after it has been assigned, so that the spoken text cannot drift from the rule that combines station and date.

If the same episode has no episode title, no station and no date, the airtime text is an empty string. Joining everything blindly would give "Drama A, , ", and a null title could even be read as the word "null". Filtering blank pieces first gives just "Drama A". If every piece is missing, the label is an empty string, but the view stays important for accessibility because a tap on it still navigates. Series and special cards hide the episode title and airtime, so they pass only the series title; reading hidden text aloud would be misleading.

Recycling is the main trap. clearView replaces the listener with an empty one, and a holder that showed "Drama A" before would otherwise keep announcing it while looking blank. So clearView also sets the description to null and marks customViewPlayMore as not important for accessibility. The empty listener alone is not enough, since setting any listener makes a view clickable and it could still be offered as something to activate. In turn, labelCard has to mark the view as important again, or a holder that was once blank would stay silent when it is next bound to a real card.

The constructor does not change, so V6HomeAdapter, which creates this adapter, needs no adjustment. The listeners keep their bodies, so reporting still happens before navigation in the series case, and a special card without a special id still returns early. One thing still has to be checked on a device: that customViewPlayMore covers the card, so that the focus outline matches what is announced. Its name and role suggest that it does.

A test should bind one holder to an episode, then to a component without a content card, then to a series. It should expect the full joined label, then a null description with the view not important for accessibility, then the series title alone with the view important again. A second case should bind an episode with only a series title and check that no separator is left over.

@@ -34,6 +34,17 @@
      */
     inner class HomeRecommendedForYouViewHolder(private val binding: ListItemV6HomeRecommendedForYouItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Screen readers announce the card once, through the label on customViewPlayMore, so
+            // the views that repeat its content are not announced on their own.
+            listOf<View>(
+                binding.image,
+                binding.seriesTitle,
+                binding.episodeTitle,
+                binding.airtime
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
 
         fun settingView(position: Int) {
             val brazeComponent = brazeComponentList[position]
@@ -76,6 +87,22 @@
             // The no-op listener replaces the previous item's listener, so tapping a blank card
             // opens nothing.
             binding.customViewPlayMore.setOnClickListener { }
+            // A blank card has nothing to announce, so the previous item's label is dropped and
+            // screen readers pass over the card.
+            binding.customViewPlayMore.contentDescription = null
+            binding.customViewPlayMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Labels the tappable view with the texts the card shows, in the given order. Null and
+         * blank parts are left out: "Drama A", null and "A 4/1" give "Drama A, A 4/1".
+         */
+        private fun labelCard(vararg parts: CharSequence?) {
+            binding.customViewPlayMore.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            // A recycled holder may have been blank before, so the view is made important again.
+            binding.customViewPlayMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         private fun bindEpisode(
@@ -105,6 +132,8 @@
                 station + (startDate?.let { " $it" } ?: "")
             } ?: startDate ?: ""
             binding.airtime.visibility = View.VISIBLE
+            // The air-time text is read back from the view so that the label matches what is shown.
+            labelCard(content.seriesTitle, content.episodeTitle, binding.airtime.text)
             binding.labelSpecialImage.visibility = View.GONE
             binding.customViewPlayMore.setOnClickListener {
                 // The position is captured at bind time and is reported together with the
@@ -132,6 +161,8 @@
             binding.episodeTitle.visibility = View.GONE
             binding.airtime.visibility = View.GONE
             binding.labelSpecialImage.visibility = View.GONE
+            // Only the series title is visible on this card, so only it is announced.
+            labelCard(content.seriesTitle)
 
             binding.customViewPlayMore.setOnClickListener {
                 itemClickGAListener(position, brazeComponent)
@@ -151,6 +182,7 @@
             binding.episodeTitle.visibility = View.GONE
             binding.airtime.visibility = View.GONE
             binding.labelSpecialImage.visibility = View.VISIBLE
+            labelCard(content.seriesTitle)
 
             binding.customViewPlayMore.setOnClickListener {
                 // Without a special id the click neither reports nor navigates.
